The toolbar filter forgets what the user entered. When the options menu is built again, the search box comes back empty and closed, although the listener was last told the old query, so the list and the box can disagree. When a screen is recreated, both the chosen category and the search text are gone.

Keep the query visible across menu rebuilds without reporting it twice. Also let screens carry the category and query over to a new filter through `saveState(Bundle)` and `restoreState(Bundle)`, which reports what it restores and ignores a category that no longer fits.

The filter holds two pieces of user input: the category picked in the dialog and the text typed in the search box. The category lives in `mSelectedIndex`, a field of the filter. The text lives nowhere except inside the `SearchView`. `onQueryTextChange` hands the string straight to `onFilterSearchQueryChanged` and keeps no copy, so the filter itself cannot say what the current query is.

That matters because `addSearchView` creates a new view on every call and overwrites `mSearchView` with it. The new view starts empty and collapsed, and nothing puts the earlier text back. Installing a query listener on an empty view does not report anything either, so the filter listener is never told that the box has been emptied. The four subclasses I know of all override `addMenu` and call super, and a menu can be rebuilt several times in the life of a screen, so I expect this to happen on ordinary use.

Take a user who types "museum". The listener receives "museum" and probably narrows its list. If the menu is then rebuilt, the present lines give an empty, closed box, while the last query the listener heard is still "museum". The user sees a short list with no visible reason for it. With the query held in the filter, the new box opens with "museum" in it, the listener hears nothing new, and the two agree again.

The second gap is recreation. A new filter object starts with `mSelectedIndex` at 0 and an empty query, whatever the user had chosen before. `mSelectedIndex` is protected, so a subclass could copy it, but a screen has no direct way to do so, and the query is out of reach altogether. The filter owns both values, so it should be the one to write them out and read them back.

For the rebuild case I add a private `mSearchQuery` that is never null and starts as an empty string. Every report of a query goes through one method, `reportSearchQuery`, which stores the text and then calls the listener. Storing first is deliberate: if the listener rebuilds the menu in response, the new box already finds the right text. I considered reading the text from the old `mSearchView` just before replacing it, but that gives nothing to a filter that has been restored and has no view yet.

The order inside `addSearchView` decides whether the listener hears the query twice. A `SearchView` reports a text change only to a listener that is already set, so I put the kept text in right after the tinting and before `setOnQueryTextListener`. An empty query skips this step entirely, so a box with nothing in it stays collapsed just as it is now.

Showing the text takes three calls. `setIconified(false)` opens the box, since otherwise the query would sit hidden behind the icon. `setQuery(query, false)` fills it without submitting. Opening the box also takes focus and raises the keyboard, which nobody wants merely because a menu was rebuilt, so `clearFocus` follows. On platform levels where `newSearchView` returns null the helper does nothing, in line with the rest of `addSearchView`, which tolerates a null view.

For recreation, `saveState` writes the index, the number of categories and the query. `restoreState` accepts a null bundle, because that is what a screen receives on first start, and a bundle without these keys, because a screen may pass its whole saved state. In both cases it leaves the filter alone.

The number of categories is there to judge the index. A saved index may point past the end if the data has changed meanwhile. Checking it against the size of `getCategoryList()` looks simpler, but the dialog shows `getCategoryNames()`, and I cannot assume the two have the same length; a subclass may well put an entry for everything in front. Comparing the saved count with the current one avoids that guess. It does not notice a list whose entries changed while their number stayed the same, and I accept that, since an index is all the filter knows about a choice.

As an example, suppose index 3 is saved with 12 categories. At present a new filter starts at 0 and the dialog preselects the first item. After the change, restoring with 12 categories sets 3 and reports the matching label and list. Restoring with 11 keeps 0 and reports no category, while the query is still restored if the search box may be shown.

`restoreState` restores the category first and the query second. Choosing a category gives the listener a new list, and the query most likely narrows whichever list is current, so the reverse order could lose the narrowing. An index that already equals `mSelectedIndex` is not reported. The query is skipped when `canShowSearchView()` is false, because a list narrowed by text the user can neither see nor remove is exactly the fault I am fixing. If the view already exists, setting its text triggers `onQueryTextChange`, which reports once; if not, the filter reports directly and the box picks the text up when the menu is added.

That last case affects `clearSearchViewQuery`. Today it does nothing without a view, which is right as long as no query can exist then. After a restore one can, so it now also drops a stored query and tells the listener, provided there is one to drop. With a view present it still calls `setQuery("", true)`, and the stored text follows through `onQueryTextChange`.

`onSelection` must behave exactly as before, and I know that a test calls it with null for the dialog, the view and the text. It still sets the index, reports when there is a listener, and returns true; the report simply moves into `reportSelectedCategory`, so that restoring can use it as well. The query path keeps calling the listener without a null check, and the comment saying so moves along with the call. The screens still have to call the two new methods from their own lifecycle code, and until they do, only the menu rebuild improves.

Tests should pin down that saving index 3 and loading it into a fresh filter with the same categories reports that category once, and that a different count leaves the index at 0 with no category report. A query restored before the menu exists should reach the listener once and not again when the menu is added. Clearing it before then should report an empty string, and `restoreState(null)` should report nothing. Adding the menu twice on one filter should leave the second box showing the typed text.

@@ -3,13 +3,17 @@
  * ToolbarFilterChangeListener, and a single-choice category dialog. The chosen index is stored in
  * mSelectedIndex, and the subclass's getSelectedOutputLabel and getSelectedOutputList turn it into
  * the label and list that are reported. Subclasses supply categories and outputs through the
- * remaining ToolbarFilter methods. The search view exists only after addMenu has added it.
+ * remaining ToolbarFilter methods. The search view exists only after addMenu has added it, and each
+ * rebuilt menu gets a new one; the query is therefore kept in mSearchQuery and shown again. A screen
+ * that is recreated can carry the query and the chosen index over to its new filter with saveState
+ * and restoreState.
  */
 package pl.wm.coreguide.utils.filter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -32,6 +36,13 @@
 public abstract class ToolbarBaseFilter<C, O> implements ToolbarFilter<C, O>, MaterialDialog.ListCallbackSingleChoice
 {
 
+  private static final String STATE_SELECTED_INDEX = "ToolbarBaseFilter.selectedIndex";
+  /**
+   * Number of categories at the time of saving; tells whether the saved index still fits.
+   */
+  private static final String STATE_CATEGORY_COUNT = "ToolbarBaseFilter.categoryCount";
+  private static final String STATE_SEARCH_QUERY = "ToolbarBaseFilter.searchQuery";
+
   protected Context mContext;
   /**
    * Index of the chosen dialog item, starting at 0; the dialog preselects it when reopened.
@@ -43,9 +54,15 @@
   @ColorInt protected final int mMenuColor;
 
   /**
-   * Stays null until addSearchView runs, which is why clearSearchViewQuery checks it.
+   * Stays null until addSearchView runs, which is why clearSearchViewQuery and restoreSearchQuery
+   * check it.
    */
   private SearchView mSearchView;
+  /**
+   * Query last reported to the listener, never null. It outlives the search view, which is replaced
+   * whenever the menu is rebuilt.
+   */
+  private String mSearchQuery = "";
 
   protected ToolbarFilterChangeListener<O> mOnFilterChangeListener;
 
@@ -81,6 +98,9 @@
   }
 
 
+  /**
+   * Adds the search item with a new search view, which shows the current query if there is one.
+   */
   public void addSearchView(Menu menu)
   {
     final MenuItem menuItem = menu.add(mContext.getString(R.string.toolbar_action_search));
@@ -89,6 +109,11 @@
     // Create view
     mSearchView = (SearchView) SearchViewCompat.newSearchView(mContext);
     changeSearchViewColor(mSearchView, mMenuColor);
+
+    // The text goes in before the query listener is set: the filter listener already knows this
+    // query and must not receive it again.
+    if(mSearchQuery.length() > 0)
+      showSearchQuery(mSearchView, mSearchQuery);
 
     //configure the searchView
     SearchViewCompat.setOnQueryTextListener(mSearchView, new SearchViewCompat.OnQueryTextListener()
@@ -105,15 +130,41 @@
       @Override
       public boolean onQueryTextChange(String s)
       {
-        // The listener is called without a null check, so it must be set whenever the search view
-        // is shown.
         if(s != null)
-          mOnFilterChangeListener.onFilterSearchQueryChanged(s);
+          reportSearchQuery(s);
         return true;
       }
     });
 
     MenuItemCompat.setActionView(menuItem, mSearchView);
+  }
+
+
+  /**
+   * Opens the search view and fills in the query, without submitting it.
+   */
+  private static void showSearchQuery(SearchView searchView, String query)
+  {
+    if(searchView == null)
+      return;
+
+    searchView.setIconified(false);
+    searchView.setQuery(query, false);
+    // Opening the view takes the focus and raises the keyboard; the user did not ask for either.
+    searchView.clearFocus();
+  }
+
+
+  /**
+   * Keeps the query and passes it on. It is stored first, so that a menu rebuilt by the listener
+   * already shows it.
+   */
+  private void reportSearchQuery(String query)
+  {
+    mSearchQuery = query;
+    // The listener is called without a null check, so it must be set whenever the search view
+    // is shown.
+    mOnFilterChangeListener.onFilterSearchQueryChanged(query);
   }
 
 
@@ -164,6 +215,63 @@
     // query.
     if(mSearchView != null)
       mSearchView.setQuery("", true);
+    // A restored query can exist before the menu does; the listener has to hear that it is gone.
+    else if(mSearchQuery.length() > 0)
+      reportSearchQuery("");
+  }
+
+
+  /**
+   * Writes the chosen category and the search query to outState, for restoreState to read.
+   */
+  public void saveState(Bundle outState)
+  {
+    outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    outState.putInt(STATE_CATEGORY_COUNT, getCategoryList().size());
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+  }
+
+
+  /**
+   * Takes over what saveState has written and reports it to the listener, so call it once the
+   * listener is ready for results. It may run before or after addMenu. A null bundle, or one
+   * without saved filter state, changes nothing.
+   */
+  public void restoreState(Bundle state)
+  {
+    if(state == null || !state.containsKey(STATE_SELECTED_INDEX))
+      return;
+
+    // The category comes first, because it decides which list the query applies to.
+    restoreSelectedCategory(state.getInt(STATE_SELECTED_INDEX), state.getInt(STATE_CATEGORY_COUNT));
+    restoreSearchQuery(state.getString(STATE_SEARCH_QUERY));
+  }
+
+
+  private void restoreSelectedCategory(int index, int categoryCount)
+  {
+    // With a different number of categories the index may mean another one, or none at all.
+    if(index == mSelectedIndex || categoryCount != getCategoryList().size())
+      return;
+
+    mSelectedIndex = index;
+    reportSelectedCategory();
+  }
+
+
+  private void restoreSearchQuery(String query)
+  {
+    if(query == null || query.length() == 0 || query.equals(mSearchQuery))
+      return;
+    // Without a search view the user could neither see nor remove the query.
+    if(!canShowSearchView())
+      return;
+
+    // An existing view reports the new text itself, through onQueryTextChange.
+    if(mSearchView != null)
+      showSearchQuery(mSearchView, query);
+    else
+      reportSearchQuery(query);
   }
 
 
@@ -184,10 +292,16 @@
       MaterialDialog dialog, View itemView, int which, CharSequence text)
   {
     mSelectedIndex = which;
+    reportSelectedCategory();
+    // Returning true lets the dialog accept the new choice.
+    return true;
+  }
+
+
+  private void reportSelectedCategory()
+  {
     if(mOnFilterChangeListener != null)
       mOnFilterChangeListener.onFilterCategorySelected(getSelectedOutputLabel(), getSelectedOutputList());
-    // Returning true lets the dialog accept the new choice.
-    return true;
   }
 
 }
